The system-message tests stop as soon as a tapped message has opened its screen. Nothing checks that the doctor gets back to the list the message was in, or that the list still works afterwards. Going through several messages in a row is the normal way to use these lists, so a broken return, a stale row or a mixed-up target would go unnoticed. The transfer message and both kinds of service notice should be covered on the way back too, including opening an older transfer message after the price notice above it. All present checks stay.

The transfer case taps 转诊申请, waits for TransferDetailActivity with "Hypertension" on it, and ends with two assertions about that screen. The helper behind the notice cases does the same for the service settings: it logs in, walks to the list, taps the article's title, waits for PersonalitySettingActivity and asserts its class. In both, the test is over the moment the right screen is in front, so the first tap in a freshly opened list is the only thing these lines cover.

That leaves a real gap, because a message list is something a doctor works through. They open one message, go back and open the next. If the opened screen closed the list beneath it, if back landed on the message tab, or if the list came back without its rows, every assertion in these lines would still hold. The same goes for a list that answers the first tap correctly and the second one wrongly.

The most interesting mixture is one the helper already builds. It puts the price notice in session 1, listed as 系统消息, ahead of the saved details. The transfer case opens 转诊申请 from what is probably the same list, so a notice with no service named sits above a message about a transfer. Those two must lead to different screens, and a row that keeps the target of the row above it is a plausible mistake in such a list. I want one case that opens the upper one, returns, and then opens the lower one.

For the return itself I need to know which screen is the list. I could name the list's activity class and import it, but nothing here names it, and guessing would tie the tests to a detail they do not care about. Reading host.current().getClass() just before the tap is enough: whatever screen the message was tapped in is the screen back must show. The check then asks for that class and for the message's title on the screen, since an empty list of the right class is no use to the doctor.

I put that into assertBackToList, which takes the back step, waits for the list with its message, and then asserts both. Waiting first and asserting afterwards follows the pattern already used for the opened screen, and the assertions carry host.screen() as their message, so a failure shows what was in front. A second helper, assertOpensAndReturns, wraps the tap, the wait, the class assertion and the return, because the notice cases need that whole sequence twice. The transfer case keeps its own steps, since it also looks for "Hypertension" while the detail is open, and calls only the return check at its end.

The notice helper needs to know what to open second, so it takes the next title and the screen that belongs to it. I considered returning the Host and letting the new case carry on from there, but the helper restores the saved details in its finally block. The follow-up tap would then run against server data without the notice, and a list that reloads might no longer have the row above that makes the case worthwhile. Keeping both taps inside the try keeps the data steady until the end.

Take the price notice as the first example. Today the step string ends with "click 系统消息;click 价格设置提醒", PersonalitySettingActivity appears, and the test finishes. With the new lines the walk ends at "click 系统消息", the title is asserted on the screen, the tap opens the same settings, back has to show the list with 价格设置提醒 in it, and a second tap on that title has to open the settings again and return again.

The second example passes 转诊申请 and TransferDetailActivity as the follow-up. At present no case taps that message after a notice, so a list that sent the second tap to PersonalitySettingActivity would pass everything. Under the new lines the class assertion in assertOpensAndReturns would compare TransferDetailActivity with PersonalitySettingActivity and fail, with the screen's text beside it. The 推荐开通 notice in 待办业务 gets its own title as the follow-up, because I know of no other message in that session to rely on.

The price article is now needed by two cases, so its properties move behind priceArticle, which builds a fresh object each time. The values stay as they are, including bussId 101 and the absence of any service, since that absence is what both cases are about. Each call also avoids sharing a mutable JsonObject between tests.

Taking the title out of the step string has one side effect to handle. The list class is read straight after the walk, and if the list were still loading I could record the wrong screen. Hence the screenWith check on the title before the first tap, in the form the transfer case already uses for its message. It also makes a missing notice fail as a missing notice instead of as a tap that found nothing.

Two things still have to be checked when this runs. The settings screen probably closes on a plain back when nothing has been altered; if it asks first, the case will show that. The transfer message should also remain reachable one row lower, which is likely with a single notice above it. No production code is touched, the class comment gains a sentence about the return, and the existing assertions on both opened screens remain in force.

@@ -22,7 +22,8 @@
  * the doctor's system-message session, and its message about a transfer opens that transfer; an
  * article shared with two patients is listed in 群发记录 with its words, title and count. A 推荐开通
  * notice in 待办业务 that names no service opens the service settings, as does a 价格设置 notice in
- * 系统消息 that names none.
+ * 系统消息 that names none. Back from what a message opened shows its list again, and the next
+ * message tapped there opens its own screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Host.App.class)
@@ -39,11 +40,14 @@
         host.step("click 系统消息");
         assertTrue(host.screen(), host.screenWith("Sun Hui asks for a transfer to your clinic").contains("Sun Hui asks for a transfer to your clinic"));
 
+        Class<?> list = host.current().getClass();
         host.step("click 转诊申请");
 
         host.until(() -> host.current() instanceof TransferDetailActivity && host.screen().contains("Hypertension"));
         assertEquals(host.screen(), TransferDetailActivity.class, host.current().getClass());
         assertTrue(host.screen(), host.screen().contains("Hypertension"));
+
+        assertBackToList(host, list, "转诊申请");
     }
 
     @Test
@@ -66,22 +70,56 @@
         article.addProperty("content", "开通后患者可向您发起图文咨询");
         article.addProperty("bussType", 6);
         article.addProperty("doctorId", 101);
-        assertNoticeOpensTheSettings(2, article, "待办业务");
+        assertNoticeOpensTheSettings(2, article, "待办业务",
+                "推荐开通图文咨询", PersonalitySettingActivity.class);
     }
 
     @Test
     public void priceNoticeWithoutItsServiceOpensTheSettings() throws Exception {
+        assertNoticeOpensTheSettings(1, priceArticle(), "系统消息",
+                "价格设置提醒", PersonalitySettingActivity.class);
+    }
+
+    @Test
+    public void transferMessageOpensAfterThePriceNoticeAboveIt() throws Exception {
+        assertNoticeOpensTheSettings(1, priceArticle(), "系统消息",
+                "转诊申请", TransferDetailActivity.class);
+    }
+
+    /** A 价格设置 notice that names no service. */
+    private static JsonObject priceArticle() {
         JsonObject article = new JsonObject();
         article.addProperty("title", "价格设置提醒");
         article.addProperty("content", "请设置您的服务价格");
         article.addProperty("bussType", 6);
         article.addProperty("bussId", 101);
         article.addProperty("doctorId", 101);
-        assertNoticeOpensTheSettings(1, article, "系统消息");
+        return article;
     }
 
-    /** The article, as the newest notice of the session, tapped in that list opens the service settings. */
-    private void assertNoticeOpensTheSettings(int sessionId, JsonObject article, String list) throws Exception {
+    /** Back from the opened screen shows the list it was opened from, with the message still in it. */
+    private static void assertBackToList(Host host, Class<?> list, String title) throws Exception {
+        host.step("back");
+        host.until(() -> list.isInstance(host.current()) && host.screen().contains(title));
+        assertEquals(host.screen(), list, host.current().getClass());
+        assertTrue(host.screen(), host.screen().contains(title));
+    }
+
+    /** The message of that title, tapped in the list now shown, opens the screen; back shows the list again. */
+    private static void assertOpensAndReturns(Host host, String title, Class<?> screen) throws Exception {
+        Class<?> list = host.current().getClass();
+        host.step("click " + title);
+        host.until(() -> screen.isInstance(host.current()));
+        assertEquals(host.screen(), screen, host.current().getClass());
+        assertBackToList(host, list, title);
+    }
+
+    /**
+     * The article, as the newest notice of the session, tapped in that list opens the service settings;
+     * back in the list, the message titled next opens nextScreen.
+     */
+    private void assertNoticeOpensTheSettings(int sessionId, JsonObject article, String list,
+                                              String next, Class<?> nextScreen) throws Exception {
         JsonObject notice = StandinServer.find("sessionDetails", "sessionId", sessionId).deepCopy();
         JsonArray articles = new JsonArray();
         articles.add(article);
@@ -96,11 +134,13 @@
             Host host = new Host();
             host.start();
             for (String step : ("click 同意;type username 13800000001;type pwd doctor101;slide;click 登录;click 取消;click 以后再说;"
-                    + "click 消息;click " + list + ";click " + article.get("title").getAsString()).split(";")) {
+                    + "click 消息;click " + list).split(";")) {
                 host.step(step);
             }
-            host.until(() -> host.current() instanceof PersonalitySettingActivity);
-            assertEquals(host.screen(), PersonalitySettingActivity.class, host.current().getClass());
+            String title = article.get("title").getAsString();
+            assertTrue(host.screen(), host.screenWith(title).contains(title));
+            assertOpensAndReturns(host, title, PersonalitySettingActivity.class);
+            assertOpensAndReturns(host, next, nextScreen);
         } finally {
             StandinServer.data().add("sessionDetails", saved);
         }
